The two switches on the delivery shop screen are wired to the wrong presenter calls. Tapping the business-status switch asks the presenter to change cash-order receiving, and the cash-order switch changes the business status. So each tap changes the other setting, and the outcome is probably reported against the wrong switch. Closing the shop or stopping POS order receiving also happens on a single tap, with no confirmation. The switches also stay tappable while a change is still being committed. The switches should change their own settings, and turning either one off should ask first and restore the switch if the user declines. Both switches should stay locked until the result comes back.

Today the click listener on `mBusinessStatusSwitch` calls `getPresenter().switchCashOrder(tb.isChecked())`, and the listener on `mCashOrderSwitch` calls `getPresenter().switchBusinessStatus(tb.isChecked())`. The analytics ids and the comments (营业状态 on the first, 收银接单 on the second) match the switch the user taps, but the presenter calls are swapped. The callbacks keep the names apart: `onCommitBusinessStatusSwitch` toasts about and rolls back `mBusinessStatusSwitch`, and `onCommitCashOrderSwitch` does the same for `mCashOrderSwitch`. The presenter probably answers `switchCashOrder` through `onCommitCashOrderSwitch`. If so, a failed business-status tap rolls back the cash-order switch, which the user never touched, and the toast names the wrong setting.

Take one example. The user switches business status off. The ToggleButton has already toggled, so `isChecked()` is false. The presenter gets `switchCashOrder(false)`, a request to stop POS order receiving. Suppose it fails. `onCommitCashOrderSwitch(false)` then builds its text from `mCashOrderSwitch`, which is still checked, so the toast reads "开启收银接单失败". It also flips that switch to unchecked. The business switch the user touched stays unchecked even though nothing closed the shop. Every part of that outcome is wrong.

The second gap is that turning a switch off is immediate. Closing the shop stops customers from ordering, and turning cash-order receiving off stops orders from reaching the POS. One accidental tap is enough for either. Turning a switch on is the recovery path and does no harm, so I only want a confirmation on the off direction.

The third gap is concurrency. `showCommitDialog` shows a `LoadingDialog` through the fragment manager. I cannot rely on that overlay to block taps on the switches, and nothing in the listeners stops a second tap before the first commit answers. Two quick taps send two opposite requests. Each `onCommit…` callback then decides its toast text and rollback from whatever `isChecked()` happens to be at that moment, which may belong to the other request.

I route each switch to its own presenter call: business status goes to `switchBusinessStatus`, cash order goes to `switchCashOrder`. The analytics events stay with the switch they already belong to and still fire on every tap, whether or not the user later confirms. I log before the request goes out rather than after, which does not change which event fires.

The click handling moves into two small methods, `onBusinessStatusSwitchClicked` and `onCashOrderSwitchClicked`. Each takes the new checked state. When it is true, the method commits at once. When it is false, it opens a confirmation. Confirming commits false, and declining puts the switch back to checked. Cancelling with the back key or a tap outside counts as declining, so the switch never shows "off" for a request that was never sent.

For the confirmation I use the platform `android.app.AlertDialog`, not `CommonDialog.TipsDialogBuilder`. The only dialog layouts this screen already uses are the notice layout, which has a single confirm button, and the renewal-success layout. Neither has a decline button, and inventing a new layout resource would reach outside this file. `AlertDialog.Builder` gives me positive and negative buttons and an `OnCancelListener`. The file already imports `android.app.Dialog`, so one more import from the same package fits its style. A negative-button click dismisses the dialog without cancelling it, and a back press cancels it without a button click. So `onDecline` runs exactly once on either path. Both are wired to the same `Runnable`.

For the lock, `commitBusinessStatus` and `commitCashOrder` call `setSwitchesEnabled(false)` before they reach the presenter. A disabled ToggleButton neither toggles nor fires its click listener, so a second request cannot start. I disable both switches, not just the tapped one, because the two commits share the single loading dialog and its show and close calls. Overlapping commits would interleave those calls.

Both `onCommit…` callbacks re-enable the switches after their toast and rollback. Their existing logic stays as it is: the toast still reads the current checked state, and a failure still flips the switch. With the routing fixed, the switch they read is the one the user tapped.

I considered re-enabling in `closeCommitDialog` instead. I rejected it because `onDestroy` calls `closeCommitDialog` after `super.onDestroy()`. The bound views may already be released at that point, and touching them there would be a new crash risk. The callbacks take a `success` flag, so the presenter probably calls them on failure too. If some error path skips them, the switches would stay disabled until the screen reopens. That path still has to be checked in the presenter.

The confirmation dialog has to be kept in a field, `mSwitchConfirmDialog`, so it cannot outlive the activity. `onDestroy` dismisses it next to the notice and loading dialogs, and I update the comment there that says "Both dialogs". `dismiss()` does not fire the cancel listener, so tearing the screen down does not flip a switch on a dead activity. `showSwitchConfirmDialog` also checks `isFinishing()` and `isDestroyed()` first. If the screen is going away, it runs the decline path instead of trying to show a window. The class header comment describes switch clicks as going straight to the presenter, so I rewrite that sentence to describe confirmation, locking and re-enabling.

Here is the same off-tap under the new lines. The user switches business status off and a dialog titled 暂停营业 appears. Pressing 取消 sets `mBusinessStatusSwitch` back to checked, sends no request and logs only b_oagzoedg. Pressing 确定 disables both switches and calls `switchBusinessStatus(false)`. If the result is a failure, `onCommitBusinessStatusSwitch(false)` toasts "关闭营业状态失败", flips the switch back to checked and enables both switches again. An on-tap of the cash-order switch shows no dialog. It locks the switches and calls `switchCashOrder(true)`, and success leaves the switch checked and unlocks it.

One edge case: `showDataSuccess` can land while the confirmation is open, because the default-state retry reloads shop info. It sets each switch from `isOpen` and `isCashier`. Declining still forces checked, which matches the state before the tap, and confirming sends the user's explicit choice. I leave the renewal and pay flow untouched.

A test should pin down the following. Each switch calls its own presenter method. An off-tap sends nothing until confirmed. Declining and cancelling both restore the checked state. Both switches are disabled between the commit and its callback. A failed callback both rolls back and re-enables.

@@ -3,14 +3,18 @@
  * switches, open the shop notice, go to dish mapping or unmapping, and activate or renew the
  * service. On create it installs a WaimaiSettingsPresenter and asks it for shop info and renewal
  * info; the presenter answers through showDataSuccess and showRenewDataSuccess, which fill the
- * bound views. Switch clicks send the new checked state to the presenter, whose onCommit callbacks
- * report the outcome and roll the switch back on failure. renewThreshold and remainDays are copied
+ * bound views. Turning a switch on sends the new state to its own presenter call at once; turning
+ * it off first asks for confirmation and puts the switch back if the user declines. While a switch
+ * change is being committed both switches are disabled, and the onCommit callbacks report the
+ * outcome, roll the switch back on failure and enable the switches again. renewThreshold and
+ * remainDays are copied
  * from the renewal response and read later by the pay button's click handler to choose the
  * activation dialog text.
  */
 package com.meituan.sankuai.erpboss.modules.erestaurant.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +115,11 @@
     private Dialog mActiveSuccessDialog;
     private LoadingDialog mLoadingDialog;
     private CommonDialog mShopNoticeDialog;
+    /**
+     * Asks before a switch is turned off. It is kept so that onDestroy can dismiss it; dismissing
+     * does not count as declining, so the switch is not touched when the screen goes away.
+     */
+    private AlertDialog mSwitchConfirmDialog;
 
     /**
      * serviceExpired is recomputed on every pay click from the two counters below, which both
@@ -178,28 +187,27 @@
         //营业状态//mBusinessStatusSwitch
         mBusinessStatusSwitch.setOnClickListener(v -> {
             // By the time onClick runs, the ToggleButton has already toggled, so isChecked() is
-            // the state the user asked for. That state goes to the presenter, and a separate
-            // analytics event is logged for on and for off.
+            // the state the user asked for. A separate analytics event is logged for on and for
+            // off, then the state is committed or, when turning off, confirmed first.
             ToggleButton tb = (ToggleButton) v;
-            getPresenter().switchCashOrder(tb.isChecked());
             if (tb.isChecked()) {
                 logEventMC("b_oux8c8r7");
             } else {
                 logEventMC("b_oagzoedg");
             }
+            onBusinessStatusSwitchClicked(tb.isChecked());
         });
 
         //收银接单//mCashOrderSwitch
         mCashOrderSwitch.setOnClickListener(v -> {
-            // Same pattern as the switch above: the new checked state goes to the presenter, and a
-            // different event id is logged for on and off.
+            // Same pattern as the switch above, with its own event ids and its own presenter call.
             ToggleButton tb = (ToggleButton) v;
-            getPresenter().switchBusinessStatus(tb.isChecked());
             if (tb.isChecked()) {
                 logEventMC("b_3d3f8vzg");
             } else {
                 logEventMC("b_z8c7bzvr");
             }
+            onCashOrderSwitchClicked(tb.isChecked());
         });
 
         mPay.setOnClickListener(
@@ -223,6 +231,72 @@
                     waimaiActivateDialog.show();
                 }
         );
+    }
+
+    /**
+     * Opening the shop is sent straight away. Closing it stops customers from ordering, so it is
+     * confirmed first and the switch goes back to on when the user declines.
+     */
+    private void onBusinessStatusSwitchClicked(boolean checked) {
+        if (checked) {
+            commitBusinessStatus(true);
+            return;
+        }
+        showSwitchConfirmDialog("暂停营业",
+                "暂停营业后顾客将无法在外卖平台下单，确定要暂停营业吗？",
+                () -> commitBusinessStatus(false),
+                () -> mBusinessStatusSwitch.setChecked(true));
+    }
+
+    /**
+     * Turning cash-order receiving on is sent straight away; turning it off is confirmed first and
+     * the switch goes back to on when the user declines.
+     */
+    private void onCashOrderSwitchClicked(boolean checked) {
+        if (checked) {
+            commitCashOrder(true);
+            return;
+        }
+        showSwitchConfirmDialog("关闭收银接单",
+                "关闭后新的外卖订单将不会在POS上接单，确定要关闭收银接单吗？",
+                () -> commitCashOrder(false),
+                () -> mCashOrderSwitch.setChecked(true));
+    }
+
+    private void commitBusinessStatus(boolean open) {
+        // Both switches stay disabled until onCommitBusinessStatusSwitch reports the result.
+        setSwitchesEnabled(false);
+        getPresenter().switchBusinessStatus(open);
+    }
+
+    private void commitCashOrder(boolean enable) {
+        // Both switches stay disabled until onCommitCashOrderSwitch reports the result.
+        setSwitchesEnabled(false);
+        getPresenter().switchCashOrder(enable);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mBusinessStatusSwitch.setEnabled(enabled);
+        mCashOrderSwitch.setEnabled(enabled);
+    }
+
+    private void showSwitchConfirmDialog(String title, String message, Runnable onConfirm, Runnable onDecline) {
+        // A screen that is going away cannot show the dialog, so the change is treated as declined.
+        if (isFinishing() || isDestroyed()) {
+            onDecline.run();
+            return;
+        }
+        dismissSwitchConfirmDialog();
+        // The negative button and cancelling (back key or touch outside) both decline; a button
+        // click dismisses without cancelling, so onDecline runs once either way.
+        mSwitchConfirmDialog = new AlertDialog.Builder(WaimaiShopManagerActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> onDecline.run())
+                .setOnCancelListener(dialog -> onDecline.run())
+                .create();
+        mSwitchConfirmDialog.show();
     }
 
     private WaimaiActivateDialog.ActivateCallback getActiveCallback() {
@@ -287,11 +361,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both dialogs are dismissed here so they do not outlive the activity. The loading dialog
-        // uses the state-loss variant because the activity state may already be saved by this
-        // point.
+        // The loading, notice and switch confirmation dialogs are dismissed here so they do not
+        // outlive the activity. The loading dialog uses the state-loss variant because the
+        // activity state may already be saved by this point.
         closeCommitDialog();
         closeShopNoticeDialog();
+        dismissSwitchConfirmDialog();
     }
 
     private void showShopNoticeDialog() {
@@ -323,6 +398,12 @@
         }
     }
 
+    private void dismissSwitchConfirmDialog() {
+        if (mSwitchConfirmDialog != null && mSwitchConfirmDialog.isShowing()) {
+            mSwitchConfirmDialog.dismiss();
+        }
+    }
+
     @Override
     public void showCommitDialog() {
         // One LoadingDialog instance is reused across submissions.
@@ -346,15 +427,18 @@
         // switch turned on whose commit failed gives "开启营业状态失败".
         ToastUtils.showMessage(TextUtils.concat((mBusinessStatusSwitch.isChecked() ? "开启" : "关闭"), "营业状态", success ? "成功" : "失败").toString());
         // On failure the switch is flipped back, so in that example it ends unchecked; on success
-        // it stays as the user left it.
+        // it stays as the user left it. Either way both switches are enabled again.
         mBusinessStatusSwitch.setChecked(success ? mBusinessStatusSwitch.isChecked() : !mBusinessStatusSwitch.isChecked());
+        setSwitchesEnabled(true);
     }
 
     @Override
     public void onCommitCashOrderSwitch(boolean success) {
-        // Same toast-and-rollback as the business status switch, with the cash-order label.
+        // Same toast-and-rollback as the business status switch, with the cash-order label, and
+        // both switches are enabled again afterwards.
         ToastUtils.showMessage(TextUtils.concat((mCashOrderSwitch.isChecked() ? "开启" : "关闭"), "收银接单", success ? "成功" : "失败").toString());
         mCashOrderSwitch.setChecked(success ? mCashOrderSwitch.isChecked() : !mCashOrderSwitch.isChecked());
+        setSwitchesEnabled(true);
     }
 
     @Override
